When the board is detached, or the animator asks to quit while paused or between frames, the animation thread still sleeps out its interval and then locks the canvas and ticks the animator once more. Detaching should end the loop promptly, and a quit or detach must stop any further frame.

The loop in run checks threadIsRunning and animator.doQuit() only at the top of each pass. After that check come two waits: the pause loop, which sleeps one interval at a time, and the frame wait, which sleeps remainingWait. Once those waits end, the thread goes straight to lockCanvas and animator.tick without looking at either condition again. onDetachedFromWindow only sets the volatile flag, so a thread asleep at that moment finishes its sleep. If it was in the frame wait, it then draws and ticks one more frame for a board that is no longer on screen. The same gap lets a quit that happens during a pause or wait still produce a frame.

I want to interrupt the thread on detach and check both conditions again after the waits. The private sleep already catches InterruptedException and just returns, so an interrupt only shortens the current sleep. The pause loop already tests threadIsRunning, so it exits right away, and the new check after the frame wait breaks before lockCanvas. I prefer this to moving the single top-of-loop check lower, because the top check still keeps a quit from being followed by a pause that lasts an interval. Calling doQuit twice per pass should be harmless, since it is probably a plain query.

Edge cases: an interrupt that arrives during lockCanvas or tick leaves the thread's interrupt flag set. But threadIsRunning is already false by then, so the while condition ends the loop at the next pass. A detach before any animator exists still does nothing, because animationThread is null. A test should detach in the middle of a long pause and confirm that the thread ends quickly and that tick is never called after the detach.

Example: with interval 50, a detach 10 ms into a 40 ms frame wait currently sleeps the other 30 ms and then ticks once more. With the change, the sleep ends at once and the loop breaks without ticking. While paused with interval 1000, a detach currently waits up to a full second. lastTickEnded is then old, so remainingWait is likely negative and another frame is drawn. Now the thread exits immediately without drawing.

@@ -122,6 +122,9 @@
             // The loop reads this volatile flag at its next check and exits, and since
             // animationThread stays non-null, no new thread is started afterwards.
             animationThread.threadIsRunning = false;
+            // Ends a pause or frame wait early, so the flag is read now rather than after the
+            // rest of the sleep.
+            animationThread.interrupt();
         }
         super.onDetachedFromWindow();
     }
@@ -204,6 +207,13 @@
                 if (remainingWait > 0)
                 {
                     sleep((int) remainingWait);
+                }
+
+                // A detach or quit that happens during the pause or the wait ends the loop
+                // before another frame is drawn and ticked.
+                if (!threadIsRunning || animator.doQuit())
+                {
+                    break;
                 }
 
                 try
